On this question a wrong answer leaves no trace. Someone who taps one hears the sound and sees the toast, but the button looks exactly as before and can be picked again, so they must remember what they have already tried. A wrong answer that has been tapped should look faded and stop responding, leaving only the untried ones open. That should survive a screen rotation. Once the question is answered correctly, all four answers should be available again for anyone who comes back to it. Existing texts, sounds and navigation stay as they are.

The wrong-answer handlers today only give momentary feedback. In the first one the comment says it outright: the toast and sound fire on every tap and nothing else changes. The second handler goes straight to its toast and then a player for R.raw.wrong, and the fourth does the same with the sound first. The class comment sums it up by saying that no score or other state is kept between taps. Once the toast has faded, the screen is identical to the one the user started with.

That matters because the user is meant to stay here and try again. With four answers and one that advances, each wrong tap is useful information, and the screen throws it away. I want a tapped wrong answer to be visibly out of play, so the remaining choices narrow as the user works through them.

The smallest thing that does this is to disable the tapped button. A disabled view does not deliver clicks, so the listener needs no check of its own, and accessibility services are told about the disabled state as well. I would rather use that than a set of separate flags tested at the top of each handler, because flags could drift away from what the buttons show.

Disabling alone may not be visible, though. Whether a disabled button looks different depends on its background and text colour, and the layout probably styles these buttons itself. So I also lower the alpha to 0.4, which works whatever the background is and keeps the label legible. Hiding the button entirely is the other obvious choice, but the layout could then shift under the user's finger, and the wrong answer is still worth reading next to the right one.

Both properties belong together, so one small method, setRuledOut, sets them from a single boolean. It takes a View rather than a Button, because each handler already receives the tapped view as v and both setters live on View. Passing v also means a handler does not name the button it is attached to, so a handler moved to another button keeps working.

The call goes first in each of the three wrong-answer handlers, before the toast or the sound. The existing order of toast and sound is left alone, including the fourth button's reversed order. Putting the call first also means the answer is marked even if starting the sound were to fail, which seems the right priority.

Take a user who taps the first answer twice. Under the present lines each tap shows the error toast and plays the wrong sound, and the button stays enabled with unchanged opacity. Under the new lines the first tap does the same but also leaves the button disabled at alpha 0.4; the second tap reaches a disabled button and produces neither toast nor sound. The second, third and fourth answers still respond as before.

Rotation is the case that would quietly undo this. Unless the manifest says otherwise, the activity is recreated, and the platform does not save a view's enabled flag or alpha for me. So I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate, since it is only called when there is a saved state and it runs after the buttons have been looked up.

What gets saved is a boolean array with one entry per answer, in layout order, read from the buttons themselves. If the user has tapped the first and fourth answers, the array is true, false, false, true, and after rotation those two come back faded and disabled. Today there is nothing to save, so a rotation makes no difference to the answers. I include the third answer in the array even though it is never ruled out, because then the saving code holds no second opinion about which answer is right.

A restored bundle might lack the array, for example when the system kept state from an app version without this feature and hands it back after an update. getBooleanArray returns null in that case, and I simply leave every answer open. That is a real path rather than a defensive habit, and the fallback is the screen as it works today.

Then there is coming back. The advancing handler opens Z155 without finishing this activity, so Back returns to the same instance, and any faded answers would still be faded. Someone who goes back to practise the question would find it half solved. I therefore clear the marks in the advancing handler, just before the next screen is requested. If the activity is saved afterwards, the array it writes is all false, which agrees with the cleared buttons. Clearing in onStop would be wrong, because merely switching to another app would wipe the user's progress.

Arriving from the previous question needs nothing special. Z153 opens this screen with a plain Intent for Z154, and that normally creates a fresh instance with no saved state, so all four answers start enabled. No extra is added to the Intent and nothing is expected from the caller. The marks live only in this activity's instance state; nothing is written to preferences or passed on to Z155.

Two comments stop being true and have to follow the behaviour: the sentence in the class comment about no state between taps, and the note in the first handler that nothing else changes. The resetting method restores alpha to 1, which assumes that the layout does not give these buttons another opacity. That is probably so, but it is worth a glance at activity_r0 before this goes in. setAlpha needs API level 11, which an app on this support library very likely already requires.

A test should pin four things: after one click on a wrong answer that button is disabled with alpha 0.4 while the others are enabled with alpha 1; a recreated activity shows the same pattern; a click on the third answer re-enables everything and still starts Z155; and restoring a bundle without the array leaves all four enabled. Such a test should drive the clicks as touches, since calling performClick directly bypasses the enabled check and would give a misleading picture of a repeated tap.

@@ -4,7 +4,9 @@
  * attaches the four click listeners and then fills in the texts. The listeners only run after
  * onCreate returns, so this order does not change what the user sees. Only the third answer
  * advances: it opens Z155, plays the correct sound and shows its own toast. The other three play
- * the wrong sound and show a shared error toast, and no score or other state is kept between taps.
+ * the wrong sound and show a shared error toast, and the tapped answer is then ruled out: it is
+ * faded and takes no more taps. Ruled-out answers survive a recreation of the activity, such as a
+ * rotation, and all of them come back once the question is answered correctly. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,6 +25,17 @@
 
 public class Z154 extends AppCompatActivity {
     /**
+     * Key in the saved instance state for a boolean array with one entry per answer button, in the
+     * order of answerOptions(); true means the answer was ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out answer: clearly faded next to the others, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Views looked up from activity_r0 in onCreate; they stay null until setContentView and the
      * lookups below have run.
      */
@@ -48,8 +61,9 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-advancing answer: the toast and sound fire on every tap and nothing else
-                // changes, so the user stays on this question and can try again.
+                // Non-advancing answer: it is ruled out, so the toast and sound fire only once for
+                // it. The user stays on this question and can try the answers that are left.
+                setRuledOut(v, true);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 // A new player is made on each tap, so quick repeated taps can overlap sounds. The
@@ -63,6 +77,7 @@
         secondOption = (Button) findViewById(R.id.button2) ;
         secondOption.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v)     {
+                setRuledOut(v, true);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer m = MediaPlayer.create(Z154.this, R.raw.wrong);
@@ -74,8 +89,11 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved, so the ruled-out answers are opened again for a user
+                // who comes back to practise it.
+                clearRuledOut();
                 // The advancing answer opens the next question screen. This activity is not
-                // finished, so Back returns to this question.
+                // finished, so Back returns to this question with all four answers available.
                 Intent nextPage = new Intent(Z154.this, Z155.class);
                 startActivity(nextPage);
                 // startActivity only requests the switch, so this sound and the toast below still
@@ -90,6 +108,7 @@
         fourthOption = (Button) findViewById(R.id.button4) ;
         fourthOption.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v)     {
+                setRuledOut(v, true);
                 // Same handling as the first two buttons, except that the sound starts before the
                 // toast.
                 final MediaPlayer m = MediaPlayer.create(Z154.this, R.raw.wrong);
@@ -154,4 +173,56 @@
 
     }
 
+    /**
+     * Records which answers are ruled out. The platform does not save the enabled flag or the
+     * opacity of a view, so without this a rotation would open every answer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = answerOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State kept from an app version without this record has no array; all answers stay open.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = answerOptions();
+        for (int i = 0; i < options.length; i++) {
+            setRuledOut(options[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * All four answer buttons in layout order. The right answer is included, so that only the
+     * click listeners decide which answer that is.
+     */
+    private Button[] answerOptions() {
+        return new Button[] {firstOption, secondOption, thirdOption, fourthOption};
+    }
+
+    /**
+     * Fades an answer and stops its taps, or brings it back. The opacity is set as well because a
+     * disabled button with a custom background may look the same as an enabled one.
+     */
+    private void setRuledOut(View option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        option.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    private void clearRuledOut() {
+        for (Button option : answerOptions()) {
+            setRuledOut(option, false);
+        }
+    }
+
 }
